The project list already accepts a search keyword when it is asked to refresh, but the keyword has no effect. Rows look the same whether or not one was given, so a user who has searched cannot see why a project is in the results. Please make the keyword stand out wherever a row shows it: project name, summary, city and category chips. Upper and lower case should not matter, nor should stray spaces around the keyword. A screen should be able to choose the highlight colour. Without a keyword, rows must look as they do today.

The adapter has an overload, `notifyDataSetChanged(String key)`, that stores its argument in the `key` field and then triggers an ordinary refresh. The signature promises that the keyword matters to the redraw. The lines that fill the views do not honour that: the name, the summary, the city and each chip are set straight from the item's strings, and `key` is consulted by none of them. A caller that passes a keyword gets exactly what the plain refresh would give.

The missing piece is therefore on the display side. The entry point exists and the value arrives, so I don't need a new way to hand it over. I keep the overload's name and parameter as they are, since search screens probably call it already, and I make the stored value do something when rows are bound.

The most natural meaning for a keyword in a list adapter is highlighting. The other reading would be filtering `mData` by it, but that would change how many rows there are and which project sits at which position, and the list belongs to the caller. Whoever passes a keyword has probably fetched matching projects already. Colouring the match explains the result without altering it.

I use a `SpannableString` with a `ForegroundColorSpan` per occurrence. Building HTML around the match would be shorter, but project names and summaries are free text, and a name containing an angle bracket or an ampersand would then be parsed as markup. Spans leave the characters alone and only attach colour to a range, so the text shown is always the text in the item.

Finding the ranges needs some care with case. Lowercasing both strings and calling `indexOf` is tempting, but lowercasing can change the length of a string for certain letters, and the offsets would then no longer fit the original text. `String.regionMatches` with its ignore-case flag compares in place, so every index it accepts is an index into the very string the view shows. It also treats the keyword literally, so a search for "C++" needs no escaping as it would with a regular expression.

Take a project named "Garden gate and garden wall" and the keyword " garden ", with a space on each side. At present the field holds the keyword with its spaces and the name view receives the plain string, so nothing is marked. With the new lines the stored keyword is "garden", and the name gets two coloured ranges, 0 to 6 and 16 to 22. The second search starts at 6, where the first range is closed, and finds the match at 16, and a third one starting at 22 finds no room for six more characters and ends the loop.

Each occurrence needs its own span object. Setting the same span twice on one text moves it instead of duplicating it, so a shared `ForegroundColorSpan` would leave only the last occurrence coloured. The example above is a good test for this, because a single-occurrence name would pass either way.

The chips are handled after the category string has been split. For "Metal,Wood" and the keyword "wood", the chips today read "Metal" and "Wood" in their normal colour; afterwards "Metal" is still a plain string and "Wood" is coloured from 0 to 4. A keyword that itself contains a comma cannot match across two chips, which is right, since no chip shows that comma. The split itself is untouched, so empty segments still give empty chips.

Recycling is not a problem here. The name, summary and city views get their text set on every bind, so a row that showed a highlighted name is overwritten completely by the next project's text, spans included. The chips are inflated afresh inside the loop. Clearing the keyword is then just another refresh: null, an empty string or only spaces all end up as an empty `key`, and the helper hands the string back as it was.

That early return also protects the existing use. The home screen builds this adapter from a context and a list, and the constructor does not change. Until somebody passes a keyword the field is null, the search reports no match, and the same `String` goes to `setText` as before. Null names and summaries are still turned into empty strings before the helper sees them, so the helper needs no null handling of its own.

The empty keyword needs an explicit check and cannot be left to the search. An empty region matches at every position, and because the next search starts where the last match ended, a zero-length match would never advance and the loop would not finish. I put the check in the search method, so that the loop can rely on every match having at least one character. The same rule means that matches do not overlap: "aa" in "aaa" marks the first two letters only.

The colour needs a default and a way to change it, because I don't know that one shade is readable on every screen that may use the list. A warm red-orange is a sensible start, and a small setter takes an ARGB value. The setter does not refresh by itself, since a screen will usually set the colour once and pass a keyword later; its comment says that the colour applies from the next bind. It also says that a resource id is not a colour, because both are plain ints and the compiler would not object.

There are limits I accept. `trim()` removes ordinary spaces and control characters but not the full-width space that some input methods produce, so a keyword ending in one of those would match only where the text has it too. A keyword of several words is matched as one phrase. If the server matches words separately, or on a field the row does not show, some results will carry no highlight, and guessing at those rules here would be worse than leaving such a row plain.

A test should bind a row and look at the text of its views. I would pin down the two ranges of the garden example, a mixed-case match in a summary, a city match, one coloured chip beside one plain chip, and the absence of spans for null, empty and blank keywords. One more case should rebind the same holder with a cleared keyword and check that the colour is gone, and another should set a custom colour and read it back from the span. Those together cover every view the keyword reaches.

@@ -2,12 +2,18 @@
  * Binds project entries to rows showing name, summary, city and a wrapping row of category chips
  * built from a comma-separated string. Tapping a row opens ProjectDetailActivity with the project
  * id when the user is logged in, and the code-login screen otherwise.
+ *
+ * A search keyword can be passed to notifyDataSetChanged(String). Every occurrence of it in the
+ * name, summary, city and chips is then shown in the highlight colour.
  */
 package store.zootopia.app.activity.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,10 +46,35 @@
         this.onItemClick = onItemClick;
     }
 
+    /**
+     * Keyword to highlight in the rows, without surrounding spaces. It is null until one is
+     * passed and empty once it is cleared; in both cases nothing is highlighted.
+     */
     private String key;
 
+    /**
+     * Text colour of the highlighted parts, as an ARGB value.
+     */
+    private int highlightColor = 0xFFFF5A3C;
+
+    /**
+     * Sets the text colour used for the keyword. It applies to rows bound from now on, so call
+     * it before notifyDataSetChanged(String).
+     *
+     * @param highlightColor an ARGB colour value, not a colour resource id
+     */
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
+    }
+
+    /**
+     * Redraws all rows and highlights the keyword in them. The list itself is not filtered.
+     *
+     * @param key the keyword, matched as one phrase and regardless of case; null or blank
+     *            removes the highlighting
+     */
     public void notifyDataSetChanged(String key) {
-        this.key = key;
+        this.key = key == null ? "" : key.trim();
         notifyDataSetChanged();
     }
 
@@ -69,8 +100,8 @@
 
         // Null text fields are shown as empty, so a recycled row never keeps the previous
         // project's text.
-        holder.tv_name.setText(item.projectName == null ? "" : item.projectName);
-        holder.tv_companySummary.setText(item.projectSummary == null ? "" : item.projectSummary);
+        holder.tv_name.setText(highlight(item.projectName == null ? "" : item.projectName));
+        holder.tv_companySummary.setText(highlight(item.projectSummary == null ? "" : item.projectSummary));
 
         String cityName = "";
         // Only the city is shown; an empty or null city gives an empty address.
@@ -80,7 +111,7 @@
 
         cityName = TextUtils.isEmpty(cityName) ? "" : cityName;
 
-        holder.tv_addr.setText(cityName);
+        holder.tv_addr.setText(highlight(cityName));
 
 
         //判断类目
@@ -101,7 +132,8 @@
                     // added.
                     LinearLayout ll = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.fb_materials_item, null);
                     TextView tv_name = ll.findViewById(R.id.tv_name);
-                    tv_name.setText(category_name[i]);
+                    // Matched per chip, so a keyword never runs across two categories.
+                    tv_name.setText(highlight(category_name[i]));
 
                     holder.fb_materials.addView(ll);
                 }
@@ -134,6 +166,54 @@
         return mData.size();
     }
 
+    /**
+     * Colours every occurrence of the current keyword in the text.
+     *
+     * @param text the text to show, not null
+     * @return the same string when there is nothing to highlight, otherwise a copy with the
+     * same characters and the matches coloured
+     */
+    private CharSequence highlight(String text) {
+        int start = indexOfKey(text, 0);
+        if (start < 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + key.length();
+            // A span object marks only one range at a time, so each occurrence gets its own.
+            result.setSpan(new ForegroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKey(text, end);
+        }
+        return result;
+    }
+
+    /**
+     * Finds the next occurrence of the current keyword, ignoring case.
+     *
+     * @param text the text to search, not null
+     * @param from the index to start at
+     * @return the index of the occurrence, or -1 when there is none or no keyword is set
+     */
+    private int indexOfKey(String text, int from) {
+        // An empty keyword would match everywhere without ever moving forward.
+        if (TextUtils.isEmpty(key)) {
+            return -1;
+        }
+
+        // Compared in place instead of on lowercased copies, whose length can differ from the
+        // original and would shift the positions.
+        int last = text.length() - key.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     class ThisViewHolder extends RecyclerView.ViewHolder{
         View ll_project;
         TextView tv_name;
